The test base reuses the first server's port for every later test, because the service URL is published only once. Each later start makes a single attempt on that port. If the port is not free at that moment, perhaps because the previous test's server has only just stopped or another process briefly holds it, the test errors in setup with a raw startup failure. Later starts should tolerate a short delay before giving up. They should also refuse a server that ends up anywhere but the published port. When they do fail, the error should name the port.

Today `startServer` calls `LoyaltyServer.start(port, ...)` once per test. On the first run `port` is 0, so the server picks a port. That port is then stored in the static field, and the base URL goes into the `ivovi.api.url` property. Every later test asks for exactly that port again. The class comment explains why: QueryService was pointed at that URL by the first start, so the port must not move. Nothing covers the moment when the old port is not yet available.

That moment is real. `stopServer` runs in `@After`, and the next test's `@Before` follows right away. Depending on how `stop` closes its socket, the port may probably still be busy for a short while. The port was also handed out by the system as a free one, so some other process could take it between tests. In either case the single `start` call throws, the exception goes out of `@Before`, and the test errors before its body runs. The message is whatever the server's startup failure says, and it has nothing to do with the test.

Choosing a fresh port on each start would avoid the collision. But the code itself says why that is wrong: the URL is published only once and QueryService was pointed at it. A server on a new port would probably leave every later request going to the old address. So the port has to stay, and the fix is to keep trying it for a while.

I will split the first start from the later ones. The first still passes 0 and records the port and URL as before. Later starts go through a private helper. It calls `start` with the recorded port, and on any exception it sleeps 50 ms and tries again. Once a 5 second wall-clock deadline has passed, it throws an `IllegalStateException` that names the port and carries the last failure as its cause. I catch `Exception` rather than a specific bind exception because I don't know which checked exceptions `start` declares, and catching one it cannot throw would not compile. The helper returns a server only if its `baseUrl()` port equals the recorded one. Otherwise it stops that server and throws, because that server would be one QueryService cannot reach. This turns the comment's promise that the published URL stays valid into a checked condition. The seed path was spelled inline; it is now one `SEED` constant, since two call sites use it. That needs the `Path` import.

Here is an example. Suppose the first test's server came up on 54321. Under the present lines, if 54321 refuses the bind when the second test starts, `@Before` throws at once and that test errors. Under the new lines, the helper tries 54321 every 50 ms. If the port frees up after 300 ms, the seventh or so attempt succeeds and the test runs normally. If the port stays taken for more than 5 seconds, the test errors with "could not restart the server on port 54321", and the original failure is attached as the cause.

There are a few edge cases. The first start is not retried, since asking for port 0 cannot collide. If the very first start fails, `port` stays 0 and the next test starts from scratch, as it does today. An interrupt during the sleep propagates, because `startServer` already throws `Exception`. The deadline uses `System.currentTimeMillis` on purpose, matching `idleUntil`, whose comment relies on wall-clock time. The port check after a successful start catches a server that silently chose another port; without it, such a run would fail only later with confusing network errors.

A caller will notice one thing: after the deadline, the exception type and message differ from the raw startup failure, which is now the cause. `stopServer`, `prefs`, `string`, `loggedIn` and `idleUntil` stay exactly as they are, so the subclasses are unaffected. The class comment and the file header both describe the restart, so each gains a sentence about the retry and the named failure.

A test of this base should cover two cases. In the first, it holds the recorded port with its own socket for a fraction of a second and then releases it; the next `startServer` should then succeed on the same port. In the second, it holds the port past the deadline; that start should fail with the port in the message.

@@ -2,8 +2,10 @@
  * Base for tests that talk to a real local LoyaltyServer. Before each test it starts the server
  * fresh from the seed file, and after the test it stops it, so changes never carry over between
  * tests. The port is chosen on the first start and reused afterwards, and the base URL is
- * published in the ivovi.api.url system property. Helpers read preferences and strings, store a
- * remembered login, and pump the main looper while background threads reach the server.
+ * published in the ivovi.api.url system property. A restart that cannot take the port at once is
+ * retried for a few seconds and then fails with the port named. Helpers read preferences and
+ * strings, store a remembered login, and pump the main looper while background threads reach the
+ * server.
  */
 package com.ixbevan.ivovi;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the loyalty server stand-in afresh for each test, always on the port that QueryService
- * was pointed at (ivovi.api.url) by the first one.
+ * was pointed at (ivovi.api.url) by the first one. A test fails in its setup if that port cannot be
+ * had again within a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -43,16 +47,48 @@
      * which lets the server pick a port.
      */
     private static int port;
+    /** The file every server start loads its data from. */
+    private static final Path SEED = Paths.get("stubs/loyalty-server/seed.txt");
     protected LoyaltyServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = LoyaltyServer.start(port, Paths.get("stubs/loyalty-server/seed.txt"));
-        // Only the first start records the port and sets the URL. Later starts reuse that port, so
-        // the URL published once stays valid.
+        // Only the first start lets the server pick a port, records it and sets the URL. Later
+        // starts reuse that port, so the URL published once stays valid.
         if (port == 0) {
+            server = LoyaltyServer.start(0, SEED);
             port = URI.create(server.baseUrl()).getPort();
             System.setProperty("ivovi.api.url", server.baseUrl());
+        } else {
+            server = restart();
+        }
+    }
+
+    /**
+     * Starts the server on the recorded port. The server of the previous test has only just been
+     * stopped, and its port may not be free again at once, so a failed start is retried for up to
+     * 5 seconds. A server that comes up on any other port is stopped and rejected, since
+     * QueryService would not reach it.
+     */
+    private static LoyaltyServer restart() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            LoyaltyServer started;
+            try {
+                started = LoyaltyServer.start(port, SEED);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("could not restart the server on port " + port, e);
+                }
+                Thread.sleep(50);
+                continue;
+            }
+            if (URI.create(started.baseUrl()).getPort() != port) {
+                started.stop();
+                throw new IllegalStateException("server restarted on " + started.baseUrl()
+                        + " instead of port " + port);
+            }
+            return started;
         }
     }
 
